An order row can only report its state as raw codes. Status "0040005" means waiting for payment. Coupon status "0060003" and "0060002" mean issued or shipped, and not yet issued. Gift types "0150001" and "0150005" are shown as issued rather than shipped. A list type of "0" means red display. Every screen that shows orders has to repeat these literals, and one typo silently changes what users see.

The order bean should answer these questions about itself and name the codes once. Callers should also be able to pick the orders in a given status, or count those awaiting payment, without writing the loop again. Existing accessors and parsing stay as they are.

The bean is a plain holder of strings. getOrderListByJson fills it from each JSON element using optString for the non-money fields. The three money values are divided by 100 and passed through Tools.formatDouble. The codes that drive the order screens come through untouched. status, giftType, couponStatus and the caller-supplied type are stored exactly as the server or the caller gave them, and each has a getter that returns the raw text.

The meaning of those codes lives in the adapter that draws the list. It checks "0040005".equals(bean.getStatus()) to decide whether an order is waiting for payment. It uses "0060003" and "0060002" on getCouponStatus for issued and not issued. It treats "0150001" and "0150005" on getGiftType as the two gift types that show 已发放. It treats "0" on getType as red display. None of these literals appear in the bean, so the class that owns the data knows nothing about what the data means.

That is the gap I want to close. Any second screen that needs to know whether an order awaits payment has two choices. It can copy the literal, or it can reach into the adapter, which is worse. The comparisons read well only because of the Chinese comments beside them. A mistyped digit compiles fine and just makes a row render in the wrong state. The codes also look like a shared enumeration scheme, with a family prefix and a sequence number, so the same values will likely show up again wherever orders are handled.

My plan has three parts. First, declare the codes as public static final String constants on OrderBean, each with a short comment in the file's existing style. Second, add boolean query methods next to the getters they interpret. Third, add two static list helpers at the end of the class, beside the other static factory, because they work on the same List<OrderBean> that getOrderListByJson produces.

I keep the constants public so the adapter can move to them later without a new lookup path. Each query method puts the constant on the left of equals, which is the same style the adapter already uses. A bean built directly through the fifteen-argument constructor with a null status then simply answers false instead of throwing. Beans from getOrderListByJson never hold null in the fields read from the JSON anyway, because optString yields an empty string for a missing key. An element without a status key gives a status of "", and isWaitingPayment returns false for it.

I considered an enum for the status family, or for all of the code families. I decided against it for now. The getters must keep returning String, because the adapter feeds them into equals and setText. An enum would then be a second representation alongside the string, with a parsing step that has to decide what to do with unknown codes. The server can send codes the client has never heard of, and the raw string passes those through without trouble today. Named constants plus predicates give the readability without adding a failure mode. The stored fields and everything the adapter reads stay the same.

The predicates are isWaitingPayment for status, and isIssueGift for the two gift types that display 已发放. For the list type there is isHighlightType, meaning type "0", the red display. For coupon status there are isCouponIssued and isCouponNotIssued.

I keep the two coupon checks separate rather than defining one as the negation of the other. The adapter tests "0060003" and then "0060002" in an else-if chain. That strongly suggests other coupon statuses exist, which fall through both branches. With a single boolean, every unknown status would be lumped in with one side. With two independent predicates, a status such as "" answers false to both, just as it matches neither branch in the adapter.

The gift-type check groups two codes under one answer because the adapter groups them the same way. I name the constants GIFT_TYPE_ISSUE_A and GIFT_TYPE_ISSUE_B rather than giving them meanings I cannot confirm. Their comment says only what the adapter shows: these are gift types displayed as 已发放 instead of 已发货. If the set grows, only isIssueGift has to learn about the new code.

The two static helpers follow from what the list screens probably need next. filterByStatus takes a list and a status code. It returns a new ArrayList holding, in their original order, the beans whose status equals that code. countWaitingPayment returns how many beans in a list satisfy isWaitingPayment, which suits a badge or a tab count.

Both helpers treat a null list as empty and skip null elements, so a screen can call them before any data has loaded. filterByStatus with a null code matches nothing, because it compares with the argument on the left only after checking it for null. I build a fresh list rather than removing from the input. The activities append the parsed rows to their own data lists, and changing those lists behind an adapter's back would be a bug.

Take an element with orderId "A1", status "0040005", giftType "0150005", couponStatus "0060003", giftPrice 19900, parsed with type "0". Today the bean holds "0040005", "0150005", "0060003" and "0" as raw strings, plus giftPrice "199.0" if formatDouble prints it that way. A caller can tell what these mean only by comparing against literals. With the new methods, isWaitingPayment, isIssueGift, isCouponIssued and isHighlightType all return true, and isCouponNotIssued returns false. Every getter still returns exactly what it did, so the adapter draws the row as before.

Now take a second element where status is "0040001" and couponStatus and giftType are missing, parsed with type "1". Today the bean holds "0040001", "", "" and "1". Under the new methods all five predicates return false. Add this row to the first one and pass the list to filterByStatus with OrderBean.STATUS_WAIT_PAY: the result contains only A1, and countWaitingPayment returns 1.

Nothing in getOrderListByJson changes. Field order, optString handling, the division by 100 and the stamping of type are all left alone. The public constructor and every getter and setter keep their signatures, so both activities and the adapter compile and behave as today. The only visible difference for callers is the new public constants and methods.

A test should build beans through the constructor with each code and check every predicate. It should cover the unknown and empty cases that must return false, and a null status passed to the constructor. For the helpers, it should check that filterByStatus preserves order and returns a separate list. It should also check that a null list yields an empty result and a count of 0, and that null elements are skipped.

@@ -31,6 +31,19 @@
 	private String createTime;
 	private String giftType;//礼品类型
 	private String couponStatus;//优惠券状态
+
+	/** 订单状态：待支付 */
+	public static final String STATUS_WAIT_PAY = "0040005";
+	/** 优惠券状态：已发放/已发货 */
+	public static final String COUPON_ISSUED = "0060003";
+	/** 优惠券状态：未发放/未发货 */
+	public static final String COUPON_NOT_ISSUED = "0060002";
+	/** 礼品类型：显示“已发放”而非“已发货”的礼品 */
+	public static final String GIFT_TYPE_ISSUE_A = "0150001";
+	/** 礼品类型：显示“已发放”而非“已发货”的礼品 */
+	public static final String GIFT_TYPE_ISSUE_B = "0150005";
+	/** 列表类型：为0时红色显示 */
+	public static final String TYPE_HIGHLIGHT = "0";
 	
 	public String getOrderId() {
 		return orderId;
@@ -64,6 +77,15 @@
 		this.giftType = giftType;
 	}
 
+	/**
+	 * 是否为显示“已发放”的礼品类型
+	 * @return
+	 */
+	public boolean isIssueGift() {
+		return GIFT_TYPE_ISSUE_A.equals(giftType)
+				|| GIFT_TYPE_ISSUE_B.equals(giftType);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -80,6 +102,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否待支付
+	 * @return
+	 */
+	public boolean isWaitingPayment() {
+		return STATUS_WAIT_PAY.equals(status);
+	}
+
 	public String getGiftPrice() {
 		return giftPrice;
 	}
@@ -136,6 +166,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 类型为0时红色显示
+	 * @return
+	 */
+	public boolean isHighlightType() {
+		return TYPE_HIGHLIGHT.equals(type);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -150,6 +188,22 @@
 
 	public void setCouponStatus(String couponStatus) {
 		this.couponStatus = couponStatus;
+	}
+
+	/**
+	 * 是否已发放/已发货
+	 * @return
+	 */
+	public boolean isCouponIssued() {
+		return COUPON_ISSUED.equals(couponStatus);
+	}
+
+	/**
+	 * 是否未发放/未发货，其他状态两者均返回false
+	 * @return
+	 */
+	public boolean isCouponNotIssued() {
+		return COUPON_NOT_ISSUED.equals(couponStatus);
 	}
 
 	public OrderBean(String orderId, String giftImage, String giftName,
@@ -232,4 +286,42 @@
 		return mList;
 	}
 
+	/**
+	 * 按订单状态筛选，返回新列表并保持原顺序
+	 * @param list
+	 * @param status
+	 * @return
+	 */
+	public static List<OrderBean> filterByStatus(List<OrderBean> list,
+			String status) {
+		List<OrderBean> result = new ArrayList<OrderBean>();
+		if (list == null || status == null) {
+			return result;
+		}
+		for (OrderBean bean : list) {
+			if (bean != null && status.equals(bean.getStatus())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计待支付订单数量
+	 * @param list
+	 * @return
+	 */
+	public static int countWaitingPayment(List<OrderBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (OrderBean bean : list) {
+			if (bean != null && bean.isWaitingPayment()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
